Tapping a photo or video tile that is still uploading currently does nothing at all. The preview is blocked while the tile's progress bar is visible, but the user gets no sign of why, and the tile just looks broken. This happens in the one-, two- and three-tile arrangements alike. When an uploading tile is tapped, the user should get a short on-screen message saying the item is still uploading, with its current percentage. Rapid repeated taps should not pile up a queue of messages. Tiles that have finished uploading must keep opening the preview or the full list exactly as they do now.

Every tile listener in this view guards its navigation with a visibility check on that tile's bar. In the single-tile layout `one_img` calls `preImage` only when `tprogressBar.getVisibility()!=VISIBLE`. The two-tile listeners check `twoProgressViews.get(finalI)`. The three-tile listeners check `threeProgressViews.get(finalI)` and then either call `gotoAlleventFragment()` for slot 2 or `preImage` for the others. None of these checks has an else branch. While a bar is showing, the tap is swallowed, and the only feedback is whatever the bar happens to display.

The block is intended, because an item that has not reached the server should not open the preview. What is missing is any response to the tap. When `setData` binds a tile, the bar is visible only when the upload record's local file exists and its progress times 100 is not exactly 100. `updateProgress` keeps it visible until `progress >= 1`. So the blocked window can be long on a slow upload, and a user tapping during that time sees nothing happen.

The fix is to give each of the three guards an else branch that calls one new private helper with the tile's own bar. The helper shows a short Toast such as "正在上传 45%，请稍候". I read the percentage from `bar.getProgress()`. `updateProgress` already uses that method, and its animator listener keeps it current through `setProgress((int) cVal)`, so it is probably an int and the text reads as a whole number. Passing the bar, rather than an index, keeps the helper the same for all three layouts. In each listener the bar being checked is already at hand.

The code suggests a few other routes. I could make the tile look disabled, for example by changing alpha while the bar is visible. That would mean touching the binding branches in all three `init*Img` methods and `updateProgress`, and it still would not tell the user what is happening. I could also make the bar itself clickable, but that covers only part of the tile. A Toast needs no layout changes, and `android.widget.Toast` is plain platform API, so the only new import is that one. I keep the message as a literal rather than a string resource, because a resource would need an entry outside this class.

Repeated taps are the main edge case. Toasts queue by default, so five quick taps would show five messages in a row. I keep the last Toast in a field, `uploadingToast`, and cancel it before making a new one, so only the newest message is on screen. All listeners run on the UI thread, so there is no threading concern. The field starts null and is only touched inside the helper.

Slot 2 of the three-tile layout needs care. When the list has more than three items, `three_tv` is shown over that slot, and its own listener calls `gotoAlleventFragment()` with no bar check. I leave that alone, so the count label still always opens the full list. The new else branch for slot 2 can only be reached when the label is hidden and that slot's bar is visible. In that case the tip is the right answer, just as for slots 0 and 1.

Here is an example. A single-item entry has an upload record at progress 0.45, so `tprogressBar` shows 45 and stays visible. Today a tap on `one_img` does nothing. With the change it shows "正在上传 45%，请稍候" and adds no fragment. After `updateProgress(1.0, key)` runs, the bar is GONE, and the same tap calls `preImage(0, list)` as before. In a three-item entry where item 2 has finished but item 1 is at 80, a tap on slot 2 still opens the full list, and a tap on slot 1 shows the 80% tip.

Two comments become false and need fixing. The field comment says a visible bar "blocks clicks on its tile", and the comment above the single-tile listener says clicks "are ignored". Both should now say the preview is blocked and the tap shows the progress tip instead. A test should check three things. A tap with the bar visible shows the tip carrying the bar's value and adds no fragment. A tap with the bar GONE still adds `DetailPrePicFragment`, or `AllEventImageFragment` for slot 2. Two quick taps leave only one tip showing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renterio.memory.R;
 import com.renterio.memory.Upload.UploadProgressManager;
@@ -64,9 +65,14 @@
     private TextView one_img_video_time,two_img_video_time1,two_img_video_time2,three_img_video_time1,three_img_video_time2,three_img_video_time3;
     /**
      * tprogressBar belongs to the single-tile layout, the others to the two- and three-tile
-     * layouts; a visible bar also blocks clicks on its tile.
+     * layouts; while a bar is visible a tap on its tile does not open it but shows the upload
+     * progress tip instead.
      */
     private TextProgressBar three_progressBar_1,three_progressBar_2,three_progressBar_3,tprogressBar,two_progressBar_1,two_progressBar_2;
+    /**
+     * The last upload progress tip, kept so that a new tap cancels it instead of queueing another.
+     */
+    private Toast uploadingToast;
 
     /** 任务集归属人时，显示加图片 */
     private TextView time_line_detail_add_img_video;
@@ -264,13 +270,15 @@
                 tprogressBar.setVisibility(View.GONE);
                 GlideImagSetUtil.loadImageCenterCropOverride(mimglist.get(i).getMinUrl(),one_img,(int)mw, (int)mh);
             }
-            // Clicks are ignored while the bar is visible, which keeps a tile that is still
-            // uploading from opening the preview.
+            // While the bar is visible the tile does not open the preview; the tap shows the
+            // current upload progress instead, so a tile that is still uploading gives feedback.
             one_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(tprogressBar.getVisibility()!=VISIBLE) {
                         preImage(finalI, mimglist);
+                    }else{
+                        showUploadingTip(tprogressBar);
                     }
                 }
             });
@@ -334,6 +342,8 @@
                 public void onClick(View v) {
                     if(twoProgressViews.get(finalI).getVisibility()!=VISIBLE) {
                         preImage(finalI, mimglist);
+                    }else{
+                        showUploadingTip(twoProgressViews.get(finalI));
                     }
                 }
             });
@@ -445,6 +455,8 @@
                         }else{
                             preImage(finalI, mimglist);
                         }
+                    }else{
+                        showUploadingTip(threeProgressViews.get(finalI));
                     }
                 }
             });
@@ -485,6 +497,19 @@
         lp.width=(int)w;
         lp.height=(int)h;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Tells the user that the tapped tile is still uploading and shows the bar's current value,
+     * e.g. 45 gives "正在上传 45%，请稍候". The previous tip is cancelled first so repeated taps do
+     * not queue a row of toasts.
+     */
+    private void showUploadingTip(TextProgressBar bar){
+        if(uploadingToast!=null){
+            uploadingToast.cancel();
+        }
+        uploadingToast=Toast.makeText(baseActivity,"正在上传 "+bar.getProgress()+"%，请稍候",Toast.LENGTH_SHORT);
+        uploadingToast.show();
     }
 
     /**
